The company list screen has its logic spread in an awkward way. The row keys ("cid", "name", "sname", "data") are bare literals repeated in the adapter, the tap handler and the list builder. The tap handler packs JSON parsing, session storage, error handling and navigation into one nested anonymous method. The session writer reads and then writes the four extraParams values as four hand-matched pairs of lines. I want this consolidated so each mapping is spelled out once. Behaviour must stay exactly the same: the same rows, the same stored keys and values, and the same failure handling.

Today the fragment builds its list in generateCompanyList. Each row becomes a HashMap with the keys "cid", "name", "sname" and "data". The SimpleAdapter is given "name" and "sname" as its from-keys, and the click listener reads "data" and "cid" back out. These four strings are typed out independently in three places. Renaming or mistyping one of them would silently break the list, because a HashMap lookup on a wrong key just yields null and SimpleAdapter shows an empty line. Naming the keys once as constants, and using those constants everywhere the row map is touched, removes that risk without changing any value.

The click listener is the densest part of the file. Inside an anonymous OnItemClickListener it fetches the row and re-parses the JSON text. It pulls extraParams, costCatNames, name, domain and isVendor and calls storeCompanySession. It catches JSONException, logs and returns early, and only on success starts MainActivity and finishes the host. The early return inside the catch is what keeps the user on the list, and the comments have to explain that control flow. I want the "turn this row into a stored session" step to be a method of its own that reports success as a boolean. The listener then reads as a plain "if the session is stored, go home". The try/catch and the JSON field names live in one named place at class level rather than two levels deep in an anonymous class.

I could push all of this into a static overload of storeCompanySession that takes the raw JSON text. That would change the surface MainActivity uses and blur what storeCompanySession is for. MainActivity calls storeCompanySession with values that come from UserTaskCompanyChangeActivity's extras, not from a company_master row. So the JSON-row parsing belongs to the fragment, not to the shared static writer. An instance method on the fragment, package-private like generateCompanyList, keeps the static method's signature untouched for that caller.

The new method must behave exactly as the listener body does now. It parses company.get of the data key and takes getJSONObject("extraParams"). It calls storeCompanySession with the cid, getString("name"), extraParams.toString(), extraParams.getString("costCatNames"), getString("domain") and optString("isVendor", "0"). On JSONException it logs e.toString() under LOG_DBG, the same as before, and returns false. On success it returns true. The listener starts MainActivity and calls getActivity().finish() only on true. That is the same ordering the old code had, where startActivity came after the try block and was skipped by the return in the catch.

Inside storeCompanySession there is a second kind of repetition. The extraParams fields segId, vPeriodId, fromDt and toDt are each read with extra.getString into a local. Further down, each local is written under its own loginCredentials key: storedSegId, storedVperiodId, storedMinDate and storedMaxDate. The pairing between source field and stored key is expressed twice, once by variable name and once by position in the put calls. A single table of pairs, with the extraParams field first and the preference key second, states that mapping once. Two short loops then do the reading and the writing.

The important property of the present code is that all four reads happen before the editor is opened, so a company missing one of them throws before any key changes. The comment spells this out and the class header relies on it. I keep that split: the first loop fills an array of values from the table in order, and only then is the editor obtained. I deliberately do not read and put in one loop. That would still be safe in practice, because nothing is committed until commit() and an uncommitted editor is discarded. But it would make the guarantee depend on a subtlety of SharedPreferences rather than on the visible order of the code.

The read order stays segId, vPeriodId, fromDt, toDt because that is the order of the table. A company whose extraParams has segId but no vPeriodId therefore still fails on vPeriodId, with the same JSONException as now. The put order does not change: the four extraParams values are still written after isVendor in table order, which is where they were already. The exact sequence of putString calls is irrelevant anyway, since the whole editor is written by a single commit.

Take an example row whose extraParams is {"segId":"3","vPeriodId":"7","fromDt":"1680307200000","toDt":"1711929599999","costCatNames":"A"}. Currently this stores storedSegId "3", storedVperiodId "7", storedMinDate "1680307200000" and storedMaxDate "1711929599999". Under the table-driven version, the values array holds "3", "7", "1680307200000", "1711929599999" in that order. They are put under the same four keys, so the stored preferences are identical. The same holds if fromDt is a JSON number rather than a string. getString converts it to its text form either way, which is what storedMinDate's Long.parseLong reader expects.

Now take a row whose JSON has a name but no extraParams. generateCompanyList still includes it, because only name is required there. On tap, the old code threw from getJSONObject, logged and returned, leaving the user on the list. The new selectCompany throws from the same call, logs the same message and returns false. The listener does nothing further, so the outcome is unchanged and no preference is written.

In generateCompanyList I also stop calling getColumnIndexOrThrow twice per row. The column indices of a cursor do not change between rows, and both columns are in the projection passed to db.query. So looking them up once before the loop is equivalent and reads more plainly. It cannot introduce a new failure on an empty table: the lookup works on the cursor's column names, not on row data. The loop body then uses the hoisted indices and the row-key constants. The JSON handling stays as it is: getString("name") is required and skips the row on JSONException, and optString("sname") still gives a blank second line.

I keep the JSON field names inside the parsing code as literals: "name", "sname", "extraParams", "costCatNames", "domain", "isVendor". Those are part of the stored company_master format that the login writes. Turning them into constants would not remove any duplication that matters, except "name", which appears in both parsing places. The row-key constants are a different thing from the JSON field names even where the text happens to match. Keeping them distinct avoids suggesting that the row map mirrors the JSON.

Nothing outside the file needs to change. storeCompanySession keeps its static signature and its checked JSONException, so MainActivity's call compiles and stores the same keys. LoginFragment still instantiates the fragment with its no-argument constructor. The tests look the fragment up by class name, which does not change. generateCompanyList keeps its name, visibility and return type. The comments that described the listener's return-in-catch move with the code and are reworded for the boolean result, and the comment about reading before writing now refers to the table.

A test for this should pin the equivalence. Storing a session from a JSON with all four extraParams fields must write exactly the four stored keys with their original text. A JSON missing toDt must throw and leave a previously stored storedSegId untouched. That second case checks that the read-all-then-write order survives. On the fragment side, a tap on a row lacking extraParams should not start MainActivity, and a tap on a complete row should.

@@ -43,6 +43,20 @@
 public class CompanySelectionFragment extends Fragment {
     final String LOG_DBG = this.getClass().getSimpleName();
 
+    // Keys of one list row; the adapter, the click handling and generateCompanyList share them.
+    private static final String ROW_CID = "cid";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_SNAME = "sname";
+    private static final String ROW_DATA = "data";
+
+    // extraParams field and the loginCredentials key it is stored under, in the order they are read.
+    private static final String[][] EXTRA_SESSION_KEYS = {
+            {"segId", "storedSegId"},
+            {"vPeriodId", "storedVperiodId"},
+            {"fromDt", "storedMinDate"},
+            {"toDt", "storedMaxDate"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_company_selection, container, false);
@@ -54,35 +68,42 @@
         // indexes the row that was shown.
         final ArrayList<HashMap<String, String>> companyList = generateCompanyList();
         lvCompany.setAdapter(new SimpleAdapter(getActivity(), companyList, android.R.layout.simple_list_item_2,
-                new String[]{"name", "sname"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{ROW_NAME, ROW_SNAME}, new int[]{android.R.id.text1, android.R.id.text2}));
 
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HashMap<String, String> company = companyList.get(i);
-                try {
-                    // The row's JSON is parsed again here because the list keeps only its text. If
-                    // extraParams, costCatNames, name or domain is missing, it throws and the tap
-                    // goes no further.
-                    JSONObject object = new JSONObject(company.get("data"));
-                    JSONObject extraParams = object.getJSONObject("extraParams");
-                    // A company without isVendor is stored with "0".
-                    storeCompanySession(getActivity(), company.get("cid"), object.getString("name"),
-                            extraParams.toString(), extraParams.getString("costCatNames"),
-                            object.getString("domain"), object.optString("isVendor", "0"));
-                } catch (JSONException e) {
-                    Log.e(LOG_DBG, e.toString());
-                    // Returning here keeps the user on the list with the earlier session keys
-                    // unchanged, because storeCompanySession throws before it opens the editor.
-                    return;
+                // The home starts only after the commit, and finishing the host removes the login
+                // screen from the back stack. A row that fails keeps the user on the list.
+                if (selectCompany(companyList.get(i))) {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    getActivity().finish();
                 }
-                // The home starts only after the commit, and finishing the host removes the login
-                // screen from the back stack.
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Stores the session of a tapped row. Returns false when the row's JSON lacks a field the
+     * session needs; the earlier session keys then stay unchanged, because storeCompanySession
+     * throws before it opens the editor.
+     */
+    boolean selectCompany(HashMap<String, String> company) {
+        try {
+            // The row's JSON is parsed again here because the list keeps only its text. If
+            // extraParams, costCatNames, name or domain is missing, it throws and nothing is stored.
+            JSONObject object = new JSONObject(company.get(ROW_DATA));
+            JSONObject extraParams = object.getJSONObject("extraParams");
+            // A company without isVendor is stored with "0".
+            storeCompanySession(getActivity(), company.get(ROW_CID), object.getString("name"),
+                    extraParams.toString(), extraParams.getString("costCatNames"),
+                    object.getString("domain"), object.optString("isVendor", "0"));
+            return true;
+        } catch (JSONException e) {
+            Log.e(LOG_DBG, e.toString());
+            return false;
+        }
     }
 
     // One row per company_master row: its cid, name, sname and the whole JSON text.
@@ -93,17 +114,20 @@
         Cursor cursor = db.query(CompanyMasterContract.CompanyMaster.TABLE_NAME,
                 new String[]{CompanyMasterContract.CompanyMaster.COLUMN_NAME_COMPANY_ID, CompanyMasterContract.CompanyMaster.COLUMN_NAME_DATA},
                 null, null, null, null, null);
+        // Both columns are in the projection, so their indices are the same for every row.
+        int cidColumn = cursor.getColumnIndexOrThrow(CompanyMasterContract.CompanyMaster.COLUMN_NAME_COMPANY_ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(CompanyMasterContract.CompanyMaster.COLUMN_NAME_DATA);
         while (cursor.moveToNext()) {
             try {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(CompanyMasterContract.CompanyMaster.COLUMN_NAME_DATA));
+                String data = cursor.getString(dataColumn);
                 JSONObject object = new JSONObject(data);
                 HashMap<String, String> company = new HashMap<String, String>();
-                company.put("cid", cursor.getString(cursor.getColumnIndexOrThrow(CompanyMasterContract.CompanyMaster.COLUMN_NAME_COMPANY_ID)));
-                company.put("name", object.getString("name"));
+                company.put(ROW_CID, cursor.getString(cidColumn));
+                company.put(ROW_NAME, object.getString("name"));
                 // sname is optional: optString leaves a missing sname as a blank second line
                 // instead of skipping the row.
-                company.put("sname", object.optString("sname"));
-                company.put("data", data);
+                company.put(ROW_SNAME, object.optString("sname"));
+                company.put(ROW_DATA, data);
                 companyList.add(company);
             } catch (JSONException e) {
                 Log.e(LOG_DBG, e.toString());
@@ -122,13 +146,13 @@
      */
     public static void storeCompanySession(Context context, String companyId, String companyName, String extraParams,
                                            String costCatNames, String domain, String isVendor) throws JSONException {
-        // All four reads come before any write, so a company lacking one of them throws before any
-        // key is changed.
+        // All reads of EXTRA_SESSION_KEYS come before any write, so a company lacking one of them
+        // throws before any key is changed.
         JSONObject extra = new JSONObject(extraParams);
-        String segId = extra.getString("segId");
-        String vPeriodId = extra.getString("vPeriodId");
-        String minDate = extra.getString("fromDt");
-        String maxDate = extra.getString("toDt");
+        String[] extraValues = new String[EXTRA_SESSION_KEYS.length];
+        for (int k = 0; k < EXTRA_SESSION_KEYS.length; k++) {
+            extraValues[k] = extra.getString(EXTRA_SESSION_KEYS[k][0]);
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).edit();
         editor.putString("storedCompanyId", companyId);
@@ -137,10 +161,9 @@
         editor.putString("storedCostCatNames", costCatNames);
         editor.putString("domain", domain);
         editor.putString("isVendor", isVendor);
-        editor.putString("storedSegId", segId);
-        editor.putString("storedVperiodId", vPeriodId);
-        editor.putString("storedMinDate", minDate);
-        editor.putString("storedMaxDate", maxDate);
+        for (int k = 0; k < EXTRA_SESSION_KEYS.length; k++) {
+            editor.putString(EXTRA_SESSION_KEYS[k][1], extraValues[k]);
+        }
         // commit writes synchronously, unlike apply, so the keys are stored before the caller
         // starts the home that reads them.
         editor.commit();
